The supplier shop test runs the whole shop in one long test: the supplier list, push, relation, management, coupons, first-order offers and categories, in that order. A failure in any early step, such as a missing push toast, stops the test there. The coupon, first-order and category screens then go unchecked and unreported, although none of them depends on the push or the relation. Coupons, first-order offers and categories should each be checked in a test of their own, opened directly on the shop. Every existing check must keep running. Push, relation and management stay together because management is checked after the relation is built.

Today `opensShopWithGoodsCouponsAndCategories` registers every answer but the management ones up front: the supplier list, the shop detail, the push switch, the relation, the coupon claim, the category tree and the category search. It then walks one chain of clicks on a single `shop` activity and picks up each child screen with `AppStart.waitForNext`. Its javadoc says so: every later step clicks views on the same shop activity. The comment before `waitForNext` on the first-order screen makes the same point, that the shop stays the source of clicks after earlier child screens were started.

Because each step is a chain of `assertTrue(AppStart.waitFor(...))` calls, the first failing one ends the method. Say the push toast "打开推送消息成功！" never shows. The test then stops at the push step. The management screen, the coupon screen with "满50.0元可用", the claim with couponId "77", the first-order screen with "first order 5 back", and the category screens with "Dresses" and "~summer dress" never run. The report shows one failure where several screens are actually unknown.

The coupon, first-order and category steps use nothing that the push, relation or management steps produce. They need the shop itself, bound from the detail answer. The coupon and first-order data are in that same answer, as `shopMkcCoupons` and `customActivities`. The category answers are registered separately and only consulted when the category screens open. So these three steps can each stand on their own.

The push, relation and management steps are different. Management is checked right after the relation is built. It asserts that `follow_tv` reads "解除关系", and the getdetail answer carries no relation field of its own. I cannot tell from these lines whether that label comes from the earlier relation request or is simply the management screen's default. So I keep those three steps, and the list-to-shop path that opens them, in one test. I rename it so that it no longer claims coupons and categories.

The two short tests already show how to reach the shop without the list. They sign in, call `Nav.from(null).to(Uri.parse(...?loginId=shopA))`, and take the shop from `AppStart.waitForNext()`. I use that route for the three new tests. It keeps them independent of the supplier-list answer and of the feed and supplier tab clicks, which belong to the list test.

I put the route in one private helper, `openShop(File dir)`. It registers the detail answer, signs in `buyer01`, navigates, asserts the activity is a `SupplierDetailActivity`, and waits for "Shop A Ltd" and "~spring dress" before returning the shop. The waits matter: every later click on `info_coupons`, `info_discount` or `supplier_detail_classify` needs a bound shop. They also mean the new tests wait for the same shop name and offer as the list test does, so no check is weakened by opening the shop a different way.

The detail answer is long and now serves four tests. Copying it three times would invite drift, so it becomes a constant `DETAIL`. The comment about discountFee 500 and startFee 5000 and the expected "满50.0元可用" moves with it. The URL the short tests spell out twice becomes a string constant `SHOP_URL`. Both short tests and the helper then parse that one literal, and no new address is written anywhere. I keep it a string and parse it at each call site. A static `Uri` field would be created when the class loads, and it is safer to create framework objects only inside the test run.

I considered two other designs. The first is a JUnit `@Before` that opens the shop for every test. It does not fit: the list test must reach the shop through the list, and the short tests register their own detail answers with a pinned offer or a max price. A shared setup would register the wrong answer for them. The second is to split the long test fully, management included, which depends on the relation question above, so I leave it out. The helper is called only where it fits.

To keep the change small and the checks intact, I split the long method where it stands. Just before the coupon section I close the list test and start `couponsOpenFromTheShopAndAClaimReachesTheServer`. That method gets its own `dir`, starts the server, registers the applycoupon answer, and takes the shop from `openShop`. The first-order and category sections get the same treatment. The category test registers the querycats and suppliercatsearch answers before opening the shop. The original statements of each section stay unchanged, and the final closing brace of the old method now closes the category test.

The list test keeps only the answers it needs: the list, `DETAIL`, allowpushmsg and relations.build. The management answers stay registered in the middle, as before. The comment about the shop remaining the source of clicks becomes false and is removed. The class header comment is rewritten to describe the new layout and why push, relation and management stay together. The class javadoc describes the shop's behaviour, not the test layout, so it still holds.

Here is what each layout gives for one example. Under the present code, if the relations.build toast "恭喜您成为该商家的分销商!" never arrives, one test fails at that wait, and coupons, first-order offers and categories are not run. Under the new layout the list test fails at the same wait. The coupon test still opens the shop through Nav, sees "满50.0元可用", claims the coupon and finds `"couponId":"77"` in its own log. The first-order test sees "first order 5 back", and the category test sees "Dresses", "~summer dress" and `"catId":"5"`. Four tests report separately, and only the broken one is red.

A second example is a shop detail answer that fails to bind. Today that fails at "Shop A Ltd" in the one test. After the change it fails in all four, each at the same wait inside `openShop` or the list test, which points clearly at the shop and not at a child screen.

There are a few edge cases. `TemporaryFolder` gives each test its own root, so `AppStart.requests(dir)` in the coupon and category tests reads only that test's log. The couponId and catId checks therefore cannot be met by another test's traffic, which makes them slightly sharper. In the split tests, `waitForNext` after `Nav` is expected to return the shop, not the home activity from `signIn`. The two short tests already depend on exactly that sequence, so it probably holds. The first-order screen registers no answer of its own in the original, so it probably reads the activities passed from the shop. The new first-order test registers nothing beyond `DETAIL` either.

What the tests should pin down stays the same as before, split by screen. The list row carries loginID "shopA" to the detail request. The push and relation requests and their toasts come in order, and management shows "Shop A Manage", "解除关系" and a checked push switch that sends denypushmsg. The coupon screen shows the threshold and sends the claim with the string couponId. The first-order screen shows the activity description. A category opens its goods with the string catId. The pinned-offer and max-price tests behave exactly as now, reading their URL from the shared constant.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the supplier shop screen. The long test registers one answer per API that
- * the shop and its child screens call, reaches the shop through the supplier list, and then drives
- * push, relation, management, coupons, first-order offers and categories in turn. Each step is
- * checked by waiting for its request in the log, a toast or a text. The two short tests open the
- * shop directly through Nav with a loginId query and check single rows: the pin mark on a pinned
- * offer, and the price of an offer that has only a maximum agent price. Each answer is registered
- * before the screen that needs it is opened.
+ * Robolectric tests of the supplier shop screen. The first test reaches the shop through the
+ * supplier list and then drives push, relation and management in turn; they stay in one test
+ * because the management screen is checked after the relation is built. Coupons, first-order offers
+ * and categories each have a test of their own that opens the shop directly through Nav with a
+ * loginId query, so a failure in one child screen does not hide the others. Each step is checked by
+ * waiting for its request in the log, a toast or a text. The two short tests also open the shop
+ * through Nav and check single rows: the pin mark on a pinned offer, and the price of an offer that
+ * has only a maximum agent price. Each answer is registered before the screen that needs it is
+ * opened.
  */
 package com.alibaba.wireless.microsupply.supplier.detail;
 
@@ -51,30 +53,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The coupon has discountFee 500 and startFee 5000. The coupon screen is expected to show
+    // 满50.0元可用, which is startFee 5000 divided by 100.
+    private static final String DETAIL = "{\"isLastPage\":true,\"allowPushMsg\":false,"
+            + "\"supplierInfo\":{\"loginID\":\"shopA\",\"name\":\"Shop A Ltd\"},"
+            + "\"feedList\":[{\"id\":11,\"offerId\":901,\"feedType\":0,\"description\":\"spring dress\",\"supplierName\":\"Shop A\",\"canBeForwarded\":true}],"
+            + "\"shopMkcCoupons\":[{\"couponId\":77,\"couponType\":1,\"discountFee\":500,\"startFee\":5000}],"
+            + "\"customActivities\":[{\"activityName\":\"首单返\",\"description\":\"first order 5 back\"}]}";
+
+    private static final String SHOP_URL = "http://wgsupplier.m.1688.com/page/index.htm?loginId=shopA";
+
     /**
-     * Every later step clicks views on the same shop activity. Child screens are opened from it
-     * one after another, and each is picked up with waitForNext.
+     * Registers DETAIL, signs buyer01 in and opens shopA directly through Nav, then waits until the
+     * shop shows its name and its offer, so its views can be clicked.
      */
-    @Test
-    public void opensShopWithGoodsCouponsAndCategories() throws Exception {
+    private static Activity openShop(File dir) throws Exception {
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.detail", DETAIL);
+        AppStart.signIn("buyer01");
+        Nav.from(null).to(Uri.parse(SHOP_URL));
+        Activity shop = AppStart.waitForNext();
+        assertEquals(SupplierDetailActivity.class, shop.getClass());
+        assertTrue(AppStart.waitFor(shows(shop, "Shop A Ltd")));
+        assertTrue(AppStart.waitFor(shows(shop, "~spring dress")));
+        return shop;
+    }
+
+    /**
+     * Reaches the shop through the supplier list, switches its push on, builds the relation and
+     * switches the push off in its management. These steps stay in one test because management is
+     * checked after the relation is built.
+     */
+    @Test
+    public void opensShopFromTheListAndSwitchesPushRelationAndManagement() throws Exception {
         File dir = folder.getRoot();
         AppStart.server(dir);
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.homelist",
                 "{\"offset\":-1,\"totalCount\":1,\"supplierList\":[{\"supplierLoginId\":\"shopA\",\"supplierName\":\"Shop A\",\"tagId\":0,\"offerCount\":2}]}");
-        // The coupon has discountFee 500 and startFee 5000. The coupon screen is later expected to
-        // show 满50.0元可用, which is startFee 5000 divided by 100.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.detail", "{\"isLastPage\":true,\"allowPushMsg\":false,"
-                + "\"supplierInfo\":{\"loginID\":\"shopA\",\"name\":\"Shop A Ltd\"},"
-                + "\"feedList\":[{\"id\":11,\"offerId\":901,\"feedType\":0,\"description\":\"spring dress\",\"supplierName\":\"Shop A\",\"canBeForwarded\":true}],"
-                + "\"shopMkcCoupons\":[{\"couponId\":77,\"couponType\":1,\"discountFee\":500,\"startFee\":5000}],"
-                + "\"customActivities\":[{\"activityName\":\"首单返\",\"description\":\"first order 5 back\"}]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.detail", DETAIL);
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.message.allowpushmsg", "{}");
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.relations.build", "{\"success\":\"true\"}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.coupon.applycoupon", "{\"result\":true}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.category.querycats",
-                "{\"result\":[{\"catId\":5,\"catName\":\"Dresses\",\"children\":[]}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.category.suppliercatsearch",
-                "{\"isLastPage\":true,\"feedList\":[{\"id\":12,\"offerId\":902,\"feedType\":0,\"description\":\"summer dress\",\"supplierName\":\"Shop A\"}]}");
         HomeActivity home = AppStart.signIn("buyer01");
         home.findViewById(R.id.v5_homebar_feed).performClick();
         AppStart.settle();
@@ -122,6 +139,14 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertTrue(AppStart.waitFor(sent(dir, "mtop.alibaba.wireless.microsupply.message.denypushmsg")));
+    }
+
+    @Test
+    public void couponsOpenFromTheShopAndAClaimReachesTheServer() throws Exception {
+        File dir = folder.getRoot();
+        AppStart.server(dir);
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.coupon.applycoupon", "{\"result\":true}");
+        Activity shop = openShop(dir);
 
         // the shop's coupons: a claim reaches the server
         shop.findViewById(R.id.info_coupons).performClick();
@@ -133,15 +158,31 @@
         assertTrue(AppStart.waitFor(sent(dir, "mtop.alibaba.wireless.microsupply.coupon.applycoupon")));
         // couponId goes out as the string 77, although the detail answer gave it as the number 77.
         assertTrue(AppStart.requests(dir).contains("\"couponId\":\"77\""));
+    }
+
+    @Test
+    public void firstOrderOffersOpenFromTheShop() throws Exception {
+        File dir = folder.getRoot();
+        AppStart.server(dir);
+        Activity shop = openShop(dir);
 
         // its first-order offers
         shop.findViewById(R.id.info_discount).performClick();
-        // The shop activity remains the source of clicks even after the earlier child screens were
-        // started.
         Activity first = AppStart.waitForNext();
         assertEquals(SupplyFirstAndCouponActivity.class, first.getClass());
         // The text expected here is the description of the customActivities entry.
         assertTrue(AppStart.waitFor(shows(first, "first order 5 back")));
+    }
+
+    @Test
+    public void categoriesOpenFromTheShopAndACategoryListsItsGoods() throws Exception {
+        File dir = folder.getRoot();
+        AppStart.server(dir);
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.category.querycats",
+                "{\"result\":[{\"catId\":5,\"catName\":\"Dresses\",\"children\":[]}]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.category.suppliercatsearch",
+                "{\"isLastPage\":true,\"feedList\":[{\"id\":12,\"offerId\":902,\"feedType\":0,\"description\":\"summer dress\",\"supplierName\":\"Shop A\"}]}");
+        Activity shop = openShop(dir);
 
         // the shop's categories, and the goods of one
         shop.findViewById(R.id.supplier_detail_classify).performClick();
@@ -169,7 +210,7 @@
         AppStart.signIn("buyer01");
         // The shop is opened through Nav from no activity using a loginId query, so this test
         // registers no supplier list answer.
-        Nav.from(null).to(Uri.parse("http://wgsupplier.m.1688.com/page/index.htm?loginId=shopA"));
+        Nav.from(null).to(Uri.parse(SHOP_URL));
         Activity shop = AppStart.waitForNext();
         // Waits for the second row, so both rows are bound before their pin marks are looked up.
         assertTrue(AppStart.waitFor(shows(shop, "~plain dress")));
@@ -191,7 +232,7 @@
                 + "\"supplierInfo\":{\"loginID\":\"shopA\",\"name\":\"Shop A Ltd\"},\"feedList\":["
                 + "{\"id\":11,\"offerId\":901,\"feedType\":0,\"microMaxGoodsPrice\":\"12.5\",\"description\":\"one dress\",\"supplierName\":\"Shop A\"}]}");
         AppStart.signIn("buyer01");
-        Nav.from(null).to(Uri.parse("http://wgsupplier.m.1688.com/page/index.htm?loginId=shopA"));
+        Nav.from(null).to(Uri.parse(SHOP_URL));
         Activity shop = AppStart.waitForNext();
         assertTrue(AppStart.waitFor(shows(shop, "~one dress")));
         assertNotNull(find(row(find(shop, "~one dress")), "￥12.5"));
